If the device clock is set back after a tap, tapping the same reward message again is silently ignored until the clock catches up with the earlier recorded time. That can be seconds or hours. A tap that follows a backward clock jump should open the detail screen again, as a normal tap does.

guardedClick takes System.currentTimeMillis() and subtracts the last click time stored on the shared FastClickBlockAspect. The tap takes the first branch only when that difference is strictly greater than the minimum delay. The wall clock can move backwards, through a manual change or a network time sync. When it does, currentTime is smaller than the stored time and the difference is negative, so it can never exceed the delay. If the tap is on the same view as lastView, the else-if branch drops it and leaves the stored time unchanged. The block therefore lasts until the wall clock passes the old timestamp plus the delay, which can be arbitrarily far away.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). However, the last click time lives on the aspect instance and is probably written by other woven click handlers using currentTimeMillis as well. Mixing two time bases in the same field would make every comparison meaningless. So I keep the wall clock and treat a negative gap as "outside the window". The tap then goes through the first branch, and that branch records the new, earlier currentTime as the baseline, so later taps are measured against it again. I put the comparison into a small static helper so the condition reads clearly and the original strictly-greater rule sits right next to the new rule.

Example: the last click is at 10000 ms with a 500 ms delay, and the clock jumps back so the next tap reads 4000 ms. Today the difference is -6000, which is not greater than 500, and a repeat tap on the same view is dropped. It keeps being dropped until the clock reads more than 10500, about 6.5 seconds later. With the new helper, the tap opens the detail screen and the stored time becomes 4000.

Normal behaviour must not shift. With the last click at 1000 and a delay of 500, a tap at 1500 is still blocked and a tap at 1501 passes, as the existing comment says. A gap of exactly zero is not negative, so it stays inside the window. Tests should pin down the negative-gap case, the boundary at exactly the delay, and the zero gap.

@@ -44,8 +44,8 @@
         long currentTime=System.currentTimeMillis();
         // The gap must be strictly greater than the delay: with the last click at 1000 ms and a
         // 500 ms delay, a tap at 1500 ms is still inside the window, while a tap at 1501 ms
-        // passes.
-        if (currentTime-FastClickBlockAspect.getLastClickTime(fastClickBlockAspect)>FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)){
+        // passes. A negative gap (the clock was set back) also passes and resets the baseline.
+        if (isOutsideWindow(currentTime,fastClickBlockAspect)){
             performClick(detailClickListener,v,proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect,currentTime);
             FastClickBlockAspect.setLastView(fastClickBlockAspect,(View)proceedingJoinPoint.getArgs()[0]);
@@ -59,6 +59,16 @@
             FastClickBlockAspect.setLastView(fastClickBlockAspect,(View)proceedingJoinPoint.getArgs()[0]);
             performClick(detailClickListener,v,proceedingJoinPoint);
         }
+    }
+
+    // A tap is outside the window when the clock went backwards since the last recorded click,
+    // or when the gap is strictly greater than the minimum delay.
+    private static boolean isOutsideWindow(long currentTime, FastClickBlockAspect fastClickBlockAspect){
+        long elapsed=currentTime-FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
+        if (elapsed<0){
+            return true;
+        }
+        return elapsed>FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect);
     }
 
     DetailClickListener(RewardRecordAdapter adapter, RewardMessage message) {
